The product group screen does not cope with having nothing to list. When it opens without a category, it still requests product groups for the id -1, which stands for no category at all. When a category has no groups, the header announces "มี 0 กลุ่มสินค้าดังนี้", as if a list followed, above an empty grid.

Without a category, the screen should request nothing, show no groups, and say in Thai that the category was not found. For an empty category, it should keep the header image and title, and say that there are no product groups yet. Categories with groups must look as they do now.

The screen has two inputs it cannot do anything useful with: a missing category and a category whose group list is empty. Both currently go down the path written for a normal category, and neither ends in something the user can understand. The two cases belong together because the outcome is the same, a screen with no groups to list that has to say so.

The first case starts with `categoryId`, which is initialised to -1 and only overwritten inside `arguments?.let`. If the fragment has no arguments, the field keeps -1, and its own comment says that `fetchProductGroup` is then called with -1. `onViewCreated` calls `setup()` and `observer()` unconditionally, so nothing between the missing argument and the request notices that the id is only a marker.

What comes back for -1 depends on the server, and I should not rely on it. It is probably an error or an empty result, but either answer describes a request that should never have been made. The fragment already knows that it has no category, so it can decide this locally and without waiting.

The second case is in the success branch. The count is taken from `data.product_group.size` and placed between the title and a fixed suffix that means "product groups as follows". The branch never checks for zero. It goes on to post the measuring step and builds an `ItemInMyHeart2020ProductGroupAdapter` from an empty list.

A concrete input shows it. With the title "Spring" and an empty `product_group`, the present lines produce "Springมี 0 กลุ่มสินค้าดังนี้", followed by a grid with no groups. With the new lines the same data gives "Springยังไม่มีกลุ่มสินค้า", which says that Spring has no product groups yet, and no adapter is built. With five groups, the text is "Springมี 5 กลุ่มสินค้าดังนี้" both before and after.

For the missing category I make the choice in `onViewCreated`. If `categoryId` equals `NO_CATEGORY`, the fragment calls `showNothingToList` with a short Thai message, and otherwise it runs `setup()` and `observer()` as it does now. The toolbar calls stay after that branch, so the user keeps the back arrow in both cases. That matters most on the screen that has nothing else to offer.

It is not enough to skip the fetch and still observe. The view model comes from injection, and depending on how it is registered, which still has to be checked, it may outlive one visit to this screen. Its LiveData could then deliver the groups of a previously opened category to a screen that has none. Leaving out the observer as well closes that route, and nothing is lost, because no request is pending.

I compare with the marker exactly and do not reject every id below one. The only value the fragment itself defines as "no category" is -1, and I have no grounds for deciding that 0 or another number is invalid. An argument that explicitly carries -1 is treated as missing too, which is consistent with the meaning the field already gives that value. Naming the number `NO_CATEGORY` keeps the default and the comparison from drifting apart.

The error branch already shows a `SweetAlertDialog`, so reusing it for these cases is an obvious alternative. I prefer text in `tvHeader`. An empty category is a valid answer and not a failure, and a dialog would appear again whenever the view is recreated and the result is delivered again. Once closed, it would also leave a blank screen without an explanation. Popping the back stack automatically would be worse, since the user would see a screen flash by without learning why.

An empty result also has to deal with an earlier non-empty one. The success branch can run more than once for the same view, and the grid is attached in a posted block. If an empty result arrives after a result with groups, merely skipping the adapter would leave the old groups under the new message. Setting the adapter to null is not reliable either, because a block posted earlier could still run afterwards and attach the old adapter.

So `showNothingToList` changes the visibility of `recyclerView`, and `showGrid` sets it back to visible. A late block can then attach whatever it likes without anything appearing on screen. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout. The adapter is given the list's measured width and height, so the list should keep its size in case a later result does contain groups.

The zero check has to come after the header image is requested, because a category without groups still has its own image and title. To keep that order readable I move the body of the success branch into `showProductGroups`, with `loadHeaderImage` and `showGrid` holding the two longer steps. The Glide options, the arguments of the adapter and the three columns are carried over as they are. The cast of the result value stays in the observer, since a value of an unexpected type is a separate question.

Several comments have to follow the behaviour. The description at the top says that every success builds an adapter, and the one on `categoryId` says that -1 is passed to the fetch. Both would become false. The comment on `onViewCreated` also needs to say that the fetch and the observer only apply when there is a category, and the one in `onCreate` should point at the check that now depends on the arguments being read early.

Tests should pin down both inputs and the normal one. Without arguments, `fetchProductGroup` must not be called, even if the LiveData already holds a result, and the message must be shown with the list invisible. A result with no groups must keep the title, avoid the count text and hide the list. A result with one group must still show the count and the grid, because one is the smallest size that takes the old path. A sequence of groups, then none, then groups again checks that the visibility switches both ways.

@@ -1,10 +1,12 @@
 /*
  * Shows the product groups of one category as a grid, with a header image and a count line above
  * it. onCreate reads the category id and event banner from the navigation arguments. onViewCreated
- * asks the injected view model to fetch groups for that id and observes its LiveData. A success
- * result loads the header, sets the count text and, once the list has been laid out, builds a
- * three-column adapter from the list's size, the banner and the id. An error result shows a
- * dialog, and any toolbar item pops the back stack.
+ * asks the injected view model to fetch groups for that id and observes its LiveData; without a
+ * category it does neither and shows a message instead. A success result loads the header, sets
+ * the count text and, once the list has been laid out, builds a three-column adapter from the
+ * list's size, the banner and the id. A success result without any groups keeps the header but
+ * replaces the count and the grid with a message. An error result shows a dialog, and any
+ * toolbar item pops the back stack.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
@@ -32,6 +34,13 @@
 
 class ItemInMyHeart2020ProductGroupFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Stands for "no category was passed"; it is never sent to the view model.
+         */
+        const val NO_CATEGORY = -1
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no reference to a
      * destroyed view hierarchy.
@@ -46,10 +55,10 @@
     private val viewModel: ItemInMyHeart2020ProductGroupViewModel by inject()
 
     /**
-     * Stays -1 when the fragment has no arguments, in which case fetchProductGroup is called with
-     * -1.
-     */
-    private var categoryId = -1
+     * Stays NO_CATEGORY when the fragment has no arguments, in which case nothing is fetched and
+     * the screen says that the category was not found.
+     */
+    private var categoryId = NO_CATEGORY
     /**
      * Stays empty without arguments; it is handed unchanged to the adapter along with categoryId.
      */
@@ -59,8 +68,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // The arguments are read here, before onViewCreated, so setup() already sees the real
-        // category id.
+        // The arguments are read here, before onViewCreated, so its check for a missing category
+        // and setup() already see the real category id.
         arguments?.let {
             val args = ItemInMyHeart2020ProductGroupFragmentArgs.fromBundle(it)
             categoryId = args.itemInMyHeartCategoryId
@@ -85,11 +94,18 @@
     /**
      * The fetch starts before the observer is attached; LiveData delivers its latest value when an
      * observer becomes active, so a fast result is not lost.
+     *
+     * Without a category there is nothing to fetch. The observer is left out as well, so a result
+     * the view model may still hold for another category is not shown here.
      */
     override fun onViewCreated(v: View, b: Bundle?) {
         super.onViewCreated(v, b)
-        setup()
-        observer()
+        if (categoryId == NO_CATEGORY) {
+            showNothingToList("ไม่พบหมวดหมู่สินค้านี้")
+        } else {
+            setup()
+            observer()
+        }
         setToolbar()
         addListenerToView()
     }
@@ -108,41 +124,7 @@
                     // another type would throw ClassCastException.
                     val data = it.value as ItemInMyHeartProductGroupModel
 
-                    // A pink colour is shown while the image loads and black if loading fails.
-                    Glide.with(requireContext())
-                        .load(data.image_header_url)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.color.colorPink250)
-                                .error(R.color.colorBlack)
-                        )
-                        .into(binding.ivHeader)
-
-                    // The count of groups is placed between the title and the fixed Thai suffix;
-                    // for example, 5 groups puts "5" in the middle of the text.
-                    val total = data.product_group.size
-                    binding.tvHeader.text =
-                        data.title + "มี " + total + " กลุ่มสินค้าดังนี้"
-
-                    // The adapter needs the measured size of the list, so wait for layout
-                    binding.recyclerView.post {
-                        val w = binding.recyclerView.width
-                        val h = binding.recyclerView.height
-                        // Each emission builds a fresh adapter with the width and height measured
-                        // after layout, replacing any earlier one.
-                        binding.recyclerView.adapter =
-                            ItemInMyHeart2020ProductGroupAdapter(
-                                data.product_group,
-                                w,
-                                h,
-                                event_banner,
-                                categoryId
-                            )
-
-                        // Three columns, so 7 groups fill two full rows and one more cell.
-                        val layoutManager = GridLayoutManager(context, 3)
-                        binding.recyclerView.layoutManager = layoutManager
-                    }
+                    showProductGroups(data)
                 }
                 is RetrofitResultWrapper.Error -> {
                     // The dialog's body is the message carried by the Error result; the title is a
@@ -157,6 +139,73 @@
         }
     }
 
+    /**
+     * The header image and title belong to the category, so they are shown even when it has no
+     * groups; only the count and the grid depend on there being any.
+     */
+    private fun showProductGroups(data: ItemInMyHeartProductGroupModel) {
+        loadHeaderImage(data)
+
+        val total = data.product_group.size
+        if (total == 0) {
+            showNothingToList(data.title + "ยังไม่มีกลุ่มสินค้า")
+            return
+        }
+
+        // The count of groups is placed between the title and the fixed Thai suffix; for example,
+        // 5 groups puts "5" in the middle of the text.
+        binding.tvHeader.text =
+            data.title + "มี " + total + " กลุ่มสินค้าดังนี้"
+        showGrid(data)
+    }
+
+    private fun loadHeaderImage(data: ItemInMyHeartProductGroupModel) {
+        // A pink colour is shown while the image loads and black if loading fails.
+        Glide.with(requireContext())
+            .load(data.image_header_url)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.color.colorPink250)
+                    .error(R.color.colorBlack)
+            )
+            .into(binding.ivHeader)
+    }
+
+    private fun showGrid(data: ItemInMyHeartProductGroupModel) {
+        // An earlier empty result may have hidden the list.
+        binding.recyclerView.visibility = View.VISIBLE
+
+        // The adapter needs the measured size of the list, so wait for layout
+        binding.recyclerView.post {
+            val w = binding.recyclerView.width
+            val h = binding.recyclerView.height
+            // Each result with groups builds a fresh adapter with the width and height measured
+            // after layout, replacing any earlier one.
+            binding.recyclerView.adapter =
+                ItemInMyHeart2020ProductGroupAdapter(
+                    data.product_group,
+                    w,
+                    h,
+                    event_banner,
+                    categoryId
+                )
+
+            // Three columns, so 7 groups fill two full rows and one more cell.
+            val layoutManager = GridLayoutManager(context, 3)
+            binding.recyclerView.layoutManager = layoutManager
+        }
+    }
+
+    /**
+     * Shows the message in place of the count line and hides the groups of any earlier result.
+     * The list is made invisible rather than gone, so it is still laid out and keeps its size for
+     * a later result that does have groups.
+     */
+    private fun showNothingToList(message: String) {
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.tvHeader.text = message
+    }
+
     private fun addListenerToView() {
 
     }
